The multiple choice data module decides its row order by itself: it sorts ascending on one column picked from the search types, or not at all when no column has a CONTAIN search. Code that creates the module has no say in it, so a list cannot be shown by code, by rank, in descending order or on several columns.

Let the creating code give its own sort, over one or more columns in order of priority, each ascending or descending, including columns that are not displayed. When no sort is given, the present order must stay exactly as it is.

The data module builds one SELECT and hands it to lazyFill. The sort part of that query comes from a side effect: while the loop collects the column names to select, it also checks each search type, and any key whose type is CONTAIN is written into _myFieldOrderBy. After the WHERE part, the query gets an ORDER BY on that single name, always with ASC, provided the name is not null.

So how a column is searched also settles how the list is sorted, and those are two separate questions. A column can be worth a CONTAIN search without being the right one to sort on, and a table whose columns all use another search type gets no ORDER BY, which leaves the row order to the database. Anyone who wants a different order has only the search types and the iteration order of the map to play with, and touching either one also changes the search or the select list.

Two examples show the limits. With keys CODE (not CONTAIN) and LIBELLE (CONTAIN) on table PARAM and no filter, the query is SELECT CODE,LIBELLE FROM PARAM ORDER BY LIBELLE ASC. Sorting on CODE is impossible without declaring it CONTAIN and placing it after LIBELLE. With LIBELLE and VILLE both CONTAIN, in that order, the second assignment overwrites the first and the query ends in ORDER BY VILLE ASC, so LIBELLE never takes part in the sort.

I want the sort to be an optional constructor argument beside the table name and the field map, because it describes the list in the same way they do. The other candidate is a parameter on activateCDS, but that method already takes the filter as a plain string, and a second string there would be easy to swap with it and would push the writing of SQL fragments onto the caller. A widened search type is no better: that enum belongs to the adapter, and it would keep search and sort tied together.

The argument is a LinkedHashMap from column name to a small direction enum. Priority matters in an ORDER BY, since LIBELLE then VILLE is not the same sort as VILLE then LIBELLE, so I prefer a type that guarantees insertion order over a bare Map, where a HashMap would compile and shuffle the columns. An enum for the direction reads better at the call site than a boolean, and it keeps free text out of that half of the clause. Only DESC gives a descending sort; anything else, a null direction included, falls back to ASC, which is the direction used today.

The existing three-argument constructor has to stay, because Dialog_ChoixParamMultiple creates the module through it and then activates it with its filter. It delegates to the new one with a null sort. Null and an empty map both mean that nothing was asked for, and in that case the column is derived from the search types as before: last CONTAIN key in iteration order, ascending, or no clause. I keep that derivation at activation time and do not move it into the constructor, so the field map is still read at the same moment as now.

With the choice moved into its own private method, the select loop is left with a single job and the _myFieldOrderBy member has no further use. The first example above, without a sort, still gives ORDER BY LIBELLE ASC, and the LIBELLE and VILLE one still gives ORDER BY VILLE ASC. If the second is created with LIBELLE ascending and VILLE descending, the clause becomes ORDER BY LIBELLE ASC,VILLE DESC. If the first is created with only CODE descending, it becomes ORDER BY CODE DESC, and the search type of LIBELLE no longer counts.

A sort column need not be among the selected ones. The query is a plain SELECT without DISTINCT, so ordering on a RANG column that is never displayed is valid SQL, and I leave such a name unchecked. A misspelt column therefore probably surfaces as a database error when the dataset is filled, just as a misspelt key in the field map would. The names go into the query as they are, which matches the treatment of the table and field names, so they are meant to come from code.

A test should pin the text of the query: the three-argument form with zero, one and two CONTAIN keys, an empty sort giving the same text as no sort, two columns with mixed directions in insertion order, and a filter together with a sort, where WHERE must come first. The header comment and the worked example in the method both describe the sort as coming from the search types alone, so they need rewording too. Offering the choice in the dialog itself is a separate step; until then it keeps its current order.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern as the single choice data module, with two differences: an extra
  * internal MYFIELD_ISCHECKED field holds each row's checked state, and the sort order comes from
- * the search types instead of being passed in. The constructor declares the fields, and
+ * the search types unless the caller passes one in. The constructor declares the fields, and
  * activateCDS fills the dataset once with a SELECT of the map's keys in iteration order.
  */
 package fr.ralrevex.android.fwk.datamodules;
@@ -12,6 +12,7 @@
 import fr.ralrevex.android.fwk.clientdataset.ClientDataSet;
 import fr.ralrevex.android.fwk.clientdataset.FieldDef;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DM_Dialog_ChoixParamMultiple extends DM_Base {
@@ -19,15 +20,23 @@
     public ClientDataSet myClientDataSet;
     // le nom des champs retour et leur type de recherche
     private Map<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> _myFieldsNames;
-    // le nom pour l'ordre par
-    private String _myFieldOrderBy = null;
+    // le sens du tri d'une colonne
+    public enum SortOrder { ASC, DESC }
+    // les colonnes pour l'ordre par, par priorité (null ou vide : déduit des types de recherche)
+    private LinkedHashMap<String, SortOrder> _myFieldsOrderBy;
     // le nom de la table
     private String _myTableName;
 
     public DM_Dialog_ChoixParamMultiple(Context pContext, String pTableName, Map<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> pFieldsNames) {
+        this(pContext, pTableName, pFieldsNames, null);
+    }
+
+    // pFieldsOrderBy gives the sort columns by priority; they need not be part of pFieldsNames.
+    public DM_Dialog_ChoixParamMultiple(Context pContext, String pTableName, Map<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> pFieldsNames, LinkedHashMap<String, SortOrder> pFieldsOrderBy) {
         super(pContext);
         _myTableName = pTableName;
         _myFieldsNames = pFieldsNames;
+        _myFieldsOrderBy = pFieldsOrderBy;
         createCDS();
     }
 
@@ -57,25 +66,45 @@
                     lFieldsToSelect.append(',');
                 }
                 lFieldsToSelect.append(lEntry.getKey());
-
-                // When several keys are CONTAIN, the last one met in iteration order becomes the
-                // ORDER BY column.
-                if((ListAdapterAncestorSearch_ClientDataSet.SearchType.CONTAIN == lEntry.getValue())){
-                    _myFieldOrderBy = lEntry.getKey();
-                }
             }
 
-            // Example: keys CODE (non-CONTAIN) then LIBELLE (CONTAIN), table PARAM, no filter give
-            // "SELECT CODE,LIBELLE FROM PARAM ORDER BY LIBELLE ASC"; without any CONTAIN key there
-            // is no ORDER BY.
+            // Example: keys CODE (non-CONTAIN) then LIBELLE (CONTAIN), table PARAM, no filter and
+            // no sort passed in give "SELECT CODE,LIBELLE FROM PARAM ORDER BY LIBELLE ASC"; without
+            // any CONTAIN key either there is no ORDER BY.
             String lQuery = "SELECT " + lFieldsToSelect + " FROM " + _myTableName;
             if ((pFilter != null) && (!pFilter.isEmpty())) {
                 lQuery = lQuery+" WHERE "+ pFilter;
             }
-            if(_myFieldOrderBy != null){
-                lQuery = lQuery+" ORDER BY " + _myFieldOrderBy+" ASC";
+            String lOrderBy = buildOrderBy();
+            if(lOrderBy != null){
+                lQuery = lQuery+" ORDER BY " + lOrderBy;
             }
             myClientDataSet.lazyFill(lQuery);
         }
     }
+
+    // Returns the columns and directions to put after ORDER BY, or null when there is no sort.
+    private String buildOrderBy() {
+        if ((_myFieldsOrderBy != null) && (!_myFieldsOrderBy.isEmpty())) {
+            StringBuilder lOrderBy = new StringBuilder();
+            for(Map.Entry<String,SortOrder> lEntry : _myFieldsOrderBy.entrySet()){
+                if(lOrderBy.length()>0){
+                    lOrderBy.append(',');
+                }
+                lOrderBy.append(lEntry.getKey());
+                lOrderBy.append(SortOrder.DESC == lEntry.getValue() ? " DESC" : " ASC");
+            }
+            return lOrderBy.toString();
+        }
+
+        // When several keys are CONTAIN, the last one met in iteration order becomes the
+        // ORDER BY column.
+        String lOrderBy = null;
+        for(Map.Entry<String,ListAdapterAncestorSearch_ClientDataSet.SearchType> lEntry : _myFieldsNames.entrySet()){
+            if(ListAdapterAncestorSearch_ClientDataSet.SearchType.CONTAIN == lEntry.getValue()){
+                lOrderBy = lEntry.getKey() + " ASC";
+            }
+        }
+        return lOrderBy;
+    }
 }
